Make the errors of the first-meal-time sheet say what is actually wrong. If the sheet is opened with a bundle that lacks its arguments entry, it dies today with a bare null pointer exception. It should instead fail with an IllegalStateException that says what is missing, which keys were there, and that newInstance is the way to create it. A missing bundle should give the same advice. For the user, error toasts queue up, so old messages keep playing after newer ones. Only the latest error should stay on screen, still as a long toast.

The sheet has two kinds of error, and both come out badly. One is a programming mistake: the fragment is created without the arguments it needs. The other is an ordinary error that the view model reports and the user has to read. The first gives almost no information, and the second can give outdated information.

Take the arguments first. The present call is requireArguments().getParcelable<FirstMealTimesArgs>(KEY_ARGS)!!, so there are two ways to fail. With no bundle at all, requireArguments throws an IllegalStateException saying the fragment has no arguments, which is fair but does not say how to supply them. With a bundle that lacks the KEY_ARGS entry, getParcelable returns null and the !! throws a null pointer exception without a word about the key. The comment above the call knows the rule, that the arguments must come from newInstance, but whoever reads the crash does not see that comment.

Now the toasts. showToast builds a fresh Toast for every error event and shows it, keeping no reference. The platform queues toasts from one app, and a long one stays up for roughly three and a half seconds. Someone who triggers three errors in quick succession watches all three messages one after the other. By the time the last appears, they may already have corrected what the first complained about.

For the arguments I want one helper, requireMealTimesArgs, that does both checks and returns a non-null FirstMealTimesArgs. checkNotNull fits, since it throws IllegalStateException, the type requireArguments already uses for the missing bundle. Both mistakes then look alike to anyone reading a crash. The alternative is to fall back to default meal times or close the sheet quietly. I reject that, because it would hide a caller's bug and might let somebody register with times nobody chose. Failing is right here; only the message is poor.

For the toasts I keep the last one in a field, errorToast, and cancel it before showing the next. Cancelling works whether the old toast is on screen or still waiting. Moving the errors into the sheet's own layout would be a bigger redesign. A shorter toast would only shrink the queue and make each message harder to read. The function now serves errors alone, so I call it showErrorToast and drop the length parameter, which its one call leaves at the long default anyway.

Some values make this concrete. Suppose the bundle holds a single key, "meal", and nothing under KEY_ARGS. Today that ends in the bare null pointer exception. Afterwards it ends in an IllegalStateException whose text names the missing key, lists [meal] as the keys present, and points at newInstance. If two different errors arrive one second apart, today the second waits until the first has run its full time. Afterwards the first disappears at once and the second takes its place.

I deliberately do not cancel the toast when the view goes away. The error arrives through an EventObserver, which probably delivers each event only once, so cancelling on rotation would lose a message that nobody shows again. The cost is small: a recreated fragment starts with an empty errorToast, so one message from the old instance can still play out before the first new one. A Parcelable of the wrong type under KEY_ARGS is also left alone, since it fails as a cast error that already names the types involved.

Valid callers should notice nothing. HandlesFirstMealTimeHelper goes through newInstance, so the new check passes and start receives the same object as before. The message lists only key names and never values, so no meal times end up in a crash report. The comment at the call site speaks of the !! and has to change with it. So does the file's header, which describes the error toasts and the start of the view model.

Tests should pin three things. A fragment with no arguments, and one with a bundle holding only an unrelated key, must each throw IllegalStateException with a message containing newInstance, and the second message must also contain the unrelated key. Two error events in a row must leave the first toast cancelled and the second shown with its own text. A fragment built through newInstance must still open its sheet normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-meal-time bottom sheet. newInstance packs the arguments into a bundle, and
  * onCreateView inflates the binding, gets the fragment-scoped view model and starts it with those
- * arguments. It then wires the view model's events: time-picker events run with the context, error
- * events become long toasts, and the finish signal is observed against this fragment.
+ * arguments, or fails with a message that names what is missing. It then wires the view model's
+ * events: time-picker events run with the context, each error event becomes a long toast that
+ * replaces the one before it, and the finish signal is observed against this fragment.
  */
 package net.evledex.registration.ui.firstmealtimes
 
@@ -27,6 +28,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The last error toast this fragment showed, kept so that the next error can replace it
+     * instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before any later callback
      * reads it.
      */
@@ -45,9 +52,9 @@
         }
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(FirstMealTimesViewModel::class.java).apply {
-            // The arguments must come from newInstance, or the !! throws. A view model kept across
-            // recreation ignores this call.
-            start(requireArguments().getParcelable<FirstMealTimesArgs>(KEY_ARGS)!!)
+            // A view model kept across recreation ignores this call, but the arguments are read and
+            // checked every time.
+            start(requireMealTimesArgs())
 
             observeFinishSignal(this@FirstMealTimesFragment)
 
@@ -55,7 +62,7 @@
                 event.execute(context)
             })
 
-            showErrorEvents.observe(viewLifecycleOwner, EventObserver { showToast(it) })
+            showErrorEvents.observe(viewLifecycleOwner, EventObserver { showErrorToast(it) })
         }
 
         // The view model is bound after start, so the layout reads dayUiModels only once they
@@ -71,7 +78,28 @@
         }
     }
 
-    private fun showToast(@StringRes stringResId: Int, length: Int = Toast.LENGTH_LONG) {
-        Toast.makeText(requireContext(), stringResId, length).show()
+    /**
+     * Reads the arguments that newInstance packs. A missing bundle and a bundle without the
+     * arguments entry both throw an IllegalStateException that points to newInstance. The message
+     * lists only the keys of the bundle, never its values.
+     */
+    private fun requireMealTimesArgs(): FirstMealTimesArgs {
+        val bundle = checkNotNull(arguments) {
+            "FirstMealTimesFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(bundle.getParcelable<FirstMealTimesArgs>(KEY_ARGS)) {
+            "FirstMealTimesFragment has no value for argument \"$KEY_ARGS\" " +
+                "(keys present: ${bundle.keySet()}); create it with newInstance"
+        }
+    }
+
+    /**
+     * Shows an error in place of the previous one. Without the cancel, toasts queue up and old
+     * messages keep playing after a newer error has arrived. The last toast is left to run out on
+     * its own, so it stays readable when the view is recreated.
+     */
+    private fun showErrorToast(@StringRes stringResId: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), stringResId, Toast.LENGTH_LONG).apply { show() }
     }
 }
